A long note that starts with a label, such as a delivery address, wraps back to the first column, so its later lines run in under the label and the receipt is hard to scan. Let a caller give the label separately from the note text, so that continuation lines start under the text instead. Notes formatted without a separate label must print exactly as they do today.

formatNoteWithoutN takes only a width and one content string, and formatStringWithoutN splits that string on newlines, breaks each part with toList at the full width and pads every piece to the same width. Nothing in that loop knows where a label ends. Callers glue the label on in front, as the delivery address does with "收货地址：" + address, so the second line starts at column zero like any other. The label has to arrive as its own argument before the wrapping can respect it.

I add an overload of each method with a label between width and content. The existing signatures stay and pass an empty label. That makes the indent zero, the prefix empty and the wrapping width the full width, so the loop hands toList and format the same values as before. I prefer this to guessing the label from a colon in the text, because an address or remark can contain a colon of its own, and existing receipts would then change without anyone asking. It also keeps one loop rather than two that could drift apart. The address receipt keeps its present look until its caller passes the label separately.

Take width 12, the label "地址：" and the text "abcdefghij". I count columns the way length should, as GBK bytes, so the label takes six. Joined as today, the first line is "地址：abcdef" and the second is "ghij" followed by eight spaces. With the label apart, the text wraps at the remaining six columns: the first line is the same, and the second is six spaces, "ghij" and two spaces. Both lines still fill exactly 12 columns, so the final formatln should have no reason to wrap them again.

Two cases need care. A Chinese character needs two columns, so a label that leaves fewer than two cannot have a text column beside it. At width 7 the label above leaves one, and I fall back to joining label and text and wrapping them at full width, as happens now; at width 8 it leaves two and the indent applies. The other case is text made only of newlines: split returns an empty array for "\n", the loop never runs, and the label would vanish. With a label present I treat that as one empty line, so the label still prints. Without a label, such text keeps producing nothing. The split stays ahead of the fallback, so a null content still fails there and the comment in the catch block remains true.

A test should pin the width 12 example, a text with an inner newline whose second part is indented too, the width 7 and width 8 boundary, and "\n" with and without a label. It should also compare the two-argument call with the empty-label call on the same mixed Chinese and ASCII text. The label is assumed to be a single line, which I state in the method comment.

@@ -43,10 +43,17 @@
      * 按换行拆分内容，并按宽度格式化每一行
      */
     public static String formatNoteWithoutN(int width,String content) throws Exception {
+        return formatNoteWithoutN(width, "", content);
+    }
+
+    /**
+     * 同上，但首行前加单行标签，后续各行缩进到标签之后，与内容对齐
+     */
+    public static String formatNoteWithoutN(int width,String label,String content) throws Exception {
         String formatedContent = null;
         try{
             StringBuilder builder = new StringBuilder();
-            formatStringWithoutN(builder,width,content);
+            formatStringWithoutN(builder,width,label,content);
             formatedContent = builder.toString();
         }catch (Exception e){
             // A null content fails in split with a NullPointerException, which is logged here and
@@ -59,15 +66,32 @@
     }
     
     protected static void formatStringWithoutN(StringBuilder sb,int width,String content) throws Exception {
+        formatStringWithoutN(sb, width, "", content);
+    }
+
+    protected static void formatStringWithoutN(StringBuilder sb,int width,String label,String content) throws Exception {
         String bottom = content;
         // String.split drops trailing empty pieces, so a trailing newline adds no line, while
-        // inner blank lines and an empty content each yield one line of spaces.
+        // inner blank lines and an empty content each yield one line of spaces after the prefix.
         String[]list = bottom.split("\n");   // 先用换行分割
 
+        int indent = length(label);
+        if(indent > 0 && width - indent < 2){
+            // No room for a double-byte character beside the label: wrap both at full width.
+            formatStringWithoutN(sb, width, label + content);
+            return;
+        }
+        if(indent > 0 && list.length == 0){
+            // Content of newlines only splits into nothing; the label must still be printed.
+            list = new String[]{""};
+        }
+
+        String prefix = label;
         for(String temp:list){
-            List<String> strList = toList(temp, width);
+            List<String> strList = toList(temp, width - indent);
             for(String str:strList){
-                sb.append(formatln(width, format(str,width)));
+                sb.append(formatln(width, prefix, format(str,width - indent)));
+                prefix = spaces(indent);
             }
         }
     }
